Both resource ID classes use the same field names but give different numbers, and nothing here tells you which class a given number came from. Callers that receive a raw id have to hard-code the secondary range themselves. I want a simple way to ask this class whether a number is one of its values.

The class holds the unbroken run 2131165951 through 2131166078. The lowest value is resLowerA and the highest is resLowerX1, as the comment on the lowercase y and z fields points out. The class comment explains that a bare name like resLowerA means 2131100297 in the primary class and 2131165951 here. So a caller holding only an int has no built-in way to tell which class that int belongs to. Anyone who needs to know has to copy the two boundary numbers, and that copy goes stale if the run ever moves.

I plan to add one static predicate, contains(int id), that checks id against resLowerA and resLowerX1 inclusively. I use the fields rather than new named bounds for two reasons. The bounds then stay tied to the actual values. The header comment's count of 128 named int constants also stays true, because a method is not a constant. I considered a lookup that maps a number back to its letter and suffix, but the gaps in the suffix 1 block, which has no y or z, make that fiddly. The need is only membership, and because the run is unbroken, a range check is exact.

Some example values. Today 2131166078 (resLowerX1) can only be recognised by comparing it against literals. With the new method, contains(2131166078) is true, contains(2131166079) is false, and contains(2131165950) is false. The primary resLowerA, 2131100297, gives false. The run sits entirely above the primary run, so a true result also means the number is not a primary value. The class javadoc should point readers to the method where it discusses the shared names.

A test should cover both inclusive ends, one value just outside each end, and a primary value. Existing fields and their values do not change. The re-exporting constants in ResourceIdsSetD still read the same numbers. The class also stays final with no instance state.

@@ -11,7 +11,7 @@
  * Like its primary counterpart, the class is final and holds no instance state. Because the field
  * names are shared, a bare name such as resLowerA resolves to whichever class is imported or
  * qualified, and the two classes give different numbers: 2131100297 in the primary class,
- * 2131165951 here.
+ * 2131165951 here. To tell whether a raw number belongs to this class, call {@link #contains}.
  */
 public final class ResourceIdsSecondary {
   /**
@@ -292,4 +292,17 @@
    * suffix 1 values of the lowercase letters lie above it numerically.
    */
   public static final int resUpperZ0 = 2131166054;
+
+  /**
+   * Tells whether a number lies in this class's run, from resLowerA at 2131165951 up to
+   * resLowerX1 at 2131166078, both included. The run is unbroken, so every number in it belongs
+   * to some field here, and because it lies above the primary run, a true result also means the
+   * number is not a primary value.
+   *
+   * @param id the number to check
+   * @return true if id is one of the values defined in this class
+   */
+  public static boolean contains(int id) {
+    return id >= resLowerA && id <= resLowerX1;
+  }
 }
